The three methods that write notification preferences each repeat the same steps: find the user's document, update one field, await the task and turn any exception into a failed Result. The remark that a missing user document makes the update fail appears on only one of them, although it applies to all three. Please simplify the class so that this write and its error handling exist in one place. Method signatures, the field paths written to Firestore and the success and failure results must stay exactly as they are, so callers notice no difference.

The class has three methods that write to a user document. One stores a whole NotificationPreferences value, toggleNotificationType sets a single flag chosen by the caller, and toggleAllNotifications sets the push flag. All three bodies have the same shape: a try that calls document(userId), update and await, then returns Result.success(Unit), followed by a catch of Exception that returns Result.failure(e). The only real differences are the field path and the value.

The repetition has a cost beyond its length. The comment explaining that update() does not create a missing document stands only in the method that writes the whole object. The toggles call the same update(), so they fail in the same way, but a reader of those methods is not told. Any later change to how a failed write is handled would also have to be made three times, and a missed copy would make the methods disagree.

I will move the shared sequence into a private suspend function, updateUserField, which takes the userId, a field path and a value. Each public method then only says which path it writes and what it puts there. The comment about missing documents moves into the helper, next to the update() call it describes, so it covers every write. The comments about dotted types and about the per-type flags stay with the toggles, because they concern those methods alone.

The value parameter has type Any, because one caller passes a NotificationPreferences object and the other two pass a Boolean. Firestore's update() accepts an Object for the value, so the same overload is chosen as today, and the object is still serialised according to its runtime class. A generic type parameter would add nothing, since the helper never returns the value or relates it to another type.

I considered replacing the try and catch with Kotlin's runCatching, which would be shorter still. However, runCatching catches every Throwable, whereas the present code catches only Exception. An Error such as OutOfMemoryError passes through to the caller today and would become a failed Result instead. Keeping the explicit catch preserves that boundary. It also means that a CancellationException is still wrapped in a Result, as it is now; whether that is desirable is a separate question about behaviour, and a refactor should not settle it silently.

Another option is to let toggleAllNotifications call toggleNotificationType with "pushNotificationsEnabled" as the type. That would work, but it would present the overall push flag as if it were one more notification type, which the comment about per-type flags contradicts. I prefer a constant for the full path, FIELD_PUSH_ENABLED, beside FIELD_NOTIFICATION_PREFERENCES. Kotlin allows a const val to be built from a template over another const val, so the parent field name is still written only once.

Take a call for user "u1" with type "chat" and enabled false. The present lines build "notificationPreferences.chat" and update that path with false; the new lines pass the same string and the same value to the helper, which makes the same update. For toggleAllNotifications with enabled true, both versions write true to "notificationPreferences.pushNotificationsEnabled". If the document for "u1" does not exist, the awaited update throws in both versions and the caller receives that exception inside Result.failure.

The one thing that moves out of a try block is the building of the path for a type, and joining two strings does not throw. The calls that can reject bad input, document(userId) and update(), must remain inside the helper's try. An empty userId, for instance, makes document() throw an IllegalArgumentException, and this still has to come back as a failed Result rather than escape. With an empty type the path becomes "notificationPreferences.", which update() rejects, and that exception is caught as well.

The constructor is unchanged, so the generated factory, which creates the manager from a FirebaseFirestore, needs no attention. A test with a mocked document reference should pin down the exact path and value that each of the three methods passes to update(). It should also check that a completed task gives Result.success(Unit), and that both a failed task and an exception thrown directly by document() or update() come back as Result.failure carrying that same exception. Those checks would hold before the change as well as after it, which is the right standard for a refactor.

@@ -33,16 +33,7 @@
         userId: String,
         preferences: NotificationPreferences
     ): Result<Unit> {
-        return try {
-            // update() does not create a missing user document; it fails, and that failure comes
-            // back as Result.failure.
-            usersCollection.document(userId)
-                .update(FIELD_NOTIFICATION_PREFERENCES, preferences)
-                .await()
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return updateUserField(userId, FIELD_NOTIFICATION_PREFERENCES, preferences)
     }
 
     suspend fun toggleNotificationType(
@@ -50,25 +41,29 @@
         type: String,
         enabled: Boolean
     ): Result<Unit> {
-        return try {
-            // For example, type "chat" gives "notificationPreferences.chat"; a type that contains
-            // dots would address a deeper nested path.
-            val fieldPath = "$FIELD_NOTIFICATION_PREFERENCES.$type"
-            usersCollection.document(userId).update(fieldPath, enabled).await()
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        // For example, type "chat" gives "notificationPreferences.chat"; a type that contains
+        // dots would address a deeper nested path.
+        return updateUserField(userId, "$FIELD_NOTIFICATION_PREFERENCES.$type", enabled)
     }
 
     suspend fun toggleAllNotifications(
         userId: String,
         enabled: Boolean
     ): Result<Unit> {
+        // Only the push flag changes, and the per-type flags keep their stored values.
+        return updateUserField(userId, FIELD_PUSH_ENABLED, enabled)
+    }
+
+    // Writes one field of the user's document; fieldPath may be dotted to reach a nested field.
+    private suspend fun updateUserField(
+        userId: String,
+        fieldPath: String,
+        value: Any
+    ): Result<Unit> {
         return try {
-            // Only the push flag changes, and the per-type flags keep their stored values.
-            val fieldPath = "$FIELD_NOTIFICATION_PREFERENCES.pushNotificationsEnabled"
-            usersCollection.document(userId).update(fieldPath, enabled).await()
+            // update() does not create a missing user document; it fails, and that failure comes
+            // back as Result.failure.
+            usersCollection.document(userId).update(fieldPath, value).await()
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -78,5 +73,7 @@
     companion object {
         private const val TAG = "NotifPrefManager"
         private const val FIELD_NOTIFICATION_PREFERENCES = "notificationPreferences"
+        private const val FIELD_PUSH_ENABLED =
+            "$FIELD_NOTIFICATION_PREFERENCES.pushNotificationsEnabled"
     }
 }
